The application object knows when the whole app moves between foreground and background, but it only records this in a public field. Code that needs to react at that moment has to poll the field and may miss the change. Examples are an ad manager that wants to show something on return, or a screen that wants to pause work. Other parts of the app should be able to register to be told when the foreground state changes, and unregister later. When they are told, the app's public state must already reflect the change.

Today the process lifecycle observer does very little. `onStart` sets `foreground` to true. `onStop` sets it to false and also clears `adShowing`, so a stale ad flag cannot survive into the next session. Both callbacks only write fields. Nothing outside this class learns that a transition happened. A caller can only read `foreground` at some later point and guess when it flipped.

That is a real gap for this class's own job. It exists to track app-level state for ad display. The typical consumer, such as something that shows an ad when the user comes back, needs the edge itself, not the level. Polling the field from an activity callback is fragile. Activity start and stop events do not line up with process start and stop: moving between two activities fires activity events but no process event. So the right moment to notify is exactly inside `onStart(LifecycleOwner)` and `onStop(LifecycleOwner)`, and the cleanest place to offer that is here.

I will add a small nested listener interface with one method that receives the new foreground value. The class gets a register method, an unregister method and a private helper that calls every listener. The interface has to be named so callers can implement it. Keeping it nested avoids a new file and keeps it next to the state it describes.

I considered the obvious alternative. Callers could observe `ProcessLifecycleOwner` themselves. But then each one would repeat the ordering this class already gets right, and they could not be sure whether `adShowing` had been cleared yet. Notifying from here lets me fix the order. Each field is updated first and the listeners are called afterwards. A listener that reads `app.adShowing` during a stop notification therefore sees false, not a value that is about to be cleared.

The storage is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere. A listener may also want to unregister itself from inside its own callback, and a plain `ArrayList` would throw a concurrent modification error during iteration in that case. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications. Listeners are called in registration order, which the header comment will state. That comment also says neither field updates without `onCreate`, and I will extend it: no listener hears anything without that call either.

Some edge cases. A listener registered while the app is already in the foreground is not told true right away. It hears the next change only, and can read `foreground` to learn the current state. I keep that deliberately: replaying on registration would surprise callers that register during `onStart` of an activity. `ProcessLifecycleOwner` alternates start and stop events, so there is no need to suppress repeated values. The existing field writes are unchanged, and so are the test expectations: after a start `foreground` is true, and after a stop both `foreground` and `adShowing` are false.

A concrete example. Suppose `adShowing` has been set to true and the user presses Home. Under the present lines, `onStop` leaves `foreground` false and `adShowing` false, and no code is told. Under the new lines the fields end up the same. Then each registered listener receives `onForegroundChanged(false)`, and at that moment reading `adShowing` gives false. When the user returns, `onStart` sets `foreground` to true and each listener receives `onForegroundChanged(true)`. With no listeners registered, behaviour is identical to today.

A test should pin down several things. Registering a listener and driving the process lifecycle to started must deliver true once, and driving it to stopped must deliver false once. Inside the false callback, `adShowing` must already read false. Registering the same instance twice must still give one call per change. After unregistering, no further calls arrive. A listener that removes itself during its callback must not break delivery to the others.

@@ -2,8 +2,9 @@
  * Initializes two ad SDKs when the process starts and keeps public state that other code can read:
  * the visible activity, whether the app is in the foreground, and an ad-showing flag. Activity
  * callbacks point currentActivity at the most recently started or resumed activity. Process
- * lifecycle start and stop events toggle foreground. Both observers are registered in onCreate, so
- * neither field updates without that call.
+ * lifecycle start and stop events toggle foreground and then tell any registered foreground
+ * listeners, in registration order, once the fields already hold the new state. Both observers are
+ * registered in onCreate, so neither field updates and no listener hears anything without that call.
  */
 package com.mivoza.josemauricio.controleremotoskyhdtv;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import p1.h_2;
@@ -38,6 +40,36 @@
 
     public final void markInitialized() {
         initialized.set(true);
+    }
+
+    /** Told when the whole app enters or leaves the foreground, after foreground is updated. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write so registration may happen from any thread and a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed; read
+     * foreground for it. Registering the same listener again has no effect.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     @Override
@@ -101,6 +133,8 @@
         // Cleared when the whole app leaves the foreground, so a stale true does not survive until
         // the next start.
         adShowing = false;
+        // Notified last so listeners already see both fields cleared.
+        notifyForegroundChanged(false);
     }
 
     @Override
@@ -109,5 +143,6 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         foreground = true;
+        notifyForegroundChanged(true);
     }
 }
